Opening the cost detail for an order that has no uuid currently shows the fare-estimate variant, with no fare behind it and a dispatch fee of 0. A passenger looking at a completed order could take that for its real cost. An order launch without a usable uuid should simply close the screen. Launches with a valid order uuid, and fare-estimate launches, should behave as they do now.

The choice between the two variants rests on one test: if `orderUuid` is non-empty, `newInstanceByOrder` is used, and everything else goes to `newInstanceByFare`. That treats "this is a fare launch" and "this is an order launch whose uuid is blank" as the same thing. In the second case the intent presumably has no fare extras, so `getSerializableExtra` yields null and `getIntExtra` yields its default of 0, and the screen is built as an estimate of nothing. The completed-order holders for delivery and intercity both pass `order.getUuid()` straight in, so a blank value on the order would reach this branch directly.

The value of the uuid cannot tell the two launches apart, but the presence of its key can. `hasExtra` answers whether the key was written, and a key stored with a null string still counts as present. `startByOrder` puts that extra unconditionally and the fare starter does not, so the key identifies the launch without a new mode extra. Since the branch now leans on that, the header comment should state it, and its sentence about a non-empty uuid selecting the order path has to change as well.

Once an order launch is recognised, a blank uuid leaves nothing to load. Handing it to `newInstanceByOrder` anyway would only move the problem into the fragment, which would probably ask for an order with no id. Refusing inside the starter would also work for that entry point, but the decision about what an intent means already sits in this branch, and keeping it there covers any intent carrying the key. So the activity calls `finish()` and returns. The return matters: without it the code below would go on to build an order `fragment` with the blank uuid and add it. I am not adding a message to the user, because there is no existing text here to use.

Take an intent with car type "A", a null order uuid and a null coupon. The present branch calls `newInstanceByFare("A", null, 0)` and puts that fragment in the container; the new one sees the key, finds the uuid empty and closes with no fragment. With uuid "o1" both give `newInstanceByOrder("A", "o1", null)`. A fare launch with schedule fare 5 lacks the order key, so it still reaches `newInstanceByFare` with its entity and 5. An intent with neither kind of extra also keeps going down the fare path as before; I leave that alone, since nothing marks it as an order.

A test should start the activity through `startByOrder` with a null uuid and again with an empty string, and check that it is finishing and that no `CostDetailFragment` was added. Two more cases should pin the paths that must not move: a real uuid gives the order fragment, and a fare launch gives the estimate with the entity and dispatch fee it was started with.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cost-detail screen: two static starters put either an order reference or a fare
  * estimate into the launching Intent, and onCreate reads those extras back to build one
- * CostDetailFragment from them. A non-empty order uuid selects the order path; otherwise the fare
- * entity and dispatch-fee amount are handed on. onAttachFragment keeps the field pointing at
- * whatever fragment the manager attaches, which is what stops onCreate from adding a duplicate
- * after the activity is recreated.
+ * CostDetailFragment from them. startByOrder always writes the order uuid extra, even when it is
+ * null, so the presence of that key selects the order path; an order launch whose uuid is empty
+ * closes the screen without a fragment. Without the key, the fare entity and dispatch-fee amount
+ * are handed on. onAttachFragment keeps the field pointing at whatever fragment the manager
+ * attaches, which is what stops onCreate from adding a duplicate after the activity is recreated.
  */
 package anda.travel.passenger.module.intercity.order.costdetail;
 
@@ -76,14 +77,20 @@
 
             String couponUuid = getIntent().getStringExtra(COUPON_UUID_KEY);
 
-            // Only a non-empty order uuid picks the order path; a missing or empty one falls back
-            // to the fare extras, where an absent schedule fare reads as 0.
-            if (!TextUtils.isEmpty(orderUuid))
+            // The presence of the order uuid key picks the order path, not its value: an order
+            // launch with an empty uuid has nothing to show and must not pass for a fare estimate.
+            if (getIntent().hasExtra(ORDER_UUID_KEY)) {
+                if (TextUtils.isEmpty(orderUuid)) {
+                    finish();
+                    return;
+                }
                 fragment = CostDetailFragment.newInstanceByOrder(carType, orderUuid, couponUuid);
-            else
+            } else {
+                // An absent schedule fare reads as 0.
                 fragment = CostDetailFragment.newInstanceByFare(carType,
                         (FareEntity) getIntent().getSerializableExtra(FARE_ENTITY_KEY),
                         getIntent().getIntExtra(SCHEDULE_FARE_KEY, 0));
+            }
 
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
